The alarm dialog describes each of its four choices in several unconnected spots. Row, label and icon sit in three parallel lists, the seconds come from an index chain, and restoring the saved limit repeats those seconds as text. A single method, steered by a mutable flag, both draws focus and records the choice. Adding or changing a limit means keeping all of that in step by hand, and a slip silently marks or saves the wrong limit. Each choice should be described once, with focus and selection kept apart. Rows, saved values, styling and key behaviour must stay as they are.

The dialog offers off, 30, 45 and 60 minutes, and what makes up one of those choices is scattered. layouts, textViews and imageViews each hold four entries, and they only belong together because addLayouts fills them in the same order. The limit is in none of them. getTime derives it from currentIndex, and initAlarm goes the other way with literal strings. So the same fact, that the third row means 2700 seconds, is written once as 45 * 60 under index 2 and once as "2700" next to layouts.get(2).

Nothing ties those spots together. If someone changes the middle limit to 40 minutes in getTime and forgets initAlarm, the dialog saves "2400" and next time recognises nothing, because none of the three comparisons matches. If someone puts a row in the middle of layouts but not of imageViews, the filled icon lands on the neighbour. Neither mistake fails to compile, and neither throws in an obvious place.

The second awkward part is changeStyle. It does two unrelated jobs over the same loop: with isInit true it swaps icons and sets currentSelected and currentIndex, otherwise it colours labels, swaps backgrounds and scales the rows. The choice between them arrives as a parameter that shadows a field of the same name, and the method clears the field at the end. Each committing caller sets the field to true, passes it in, and relies on it being false again afterwards.

Following that flag through, it never does any work as a field. In initAlarm it is set immediately before changeStyle, which resets it before requestFocus runs, so the focus callback sees false. In the centre press it is set and cleared within two statements. onFocusChange therefore always asks for focus styling. Two methods with separate names say the same thing without any state, and there is no ordering left to get wrong.

For the data I want one small object per choice, holding the row, the label, the icon and the seconds, and one ordered list of those. I call it AlarmOption and make it a private static nested class, since it is only meaningful here and needs nothing from the dialog instance except the constant for off. Drawing goes into it as well, because each drawing step touches only that option's own views.

A smaller alternative would be a fourth parallel array with the seconds. That would remove the duplicate between getTime and initAlarm, but it adds one more list that has to stay aligned, which is the actual weakness. An enum of limits is another candidate, but the views are bound per dialog instance and an enum constant is shared, so the views would still have to live in a separate structure.

Restoring becomes a search: go through the options, skip the off one, and compare the seconds written as text with the saved value. I keep the comparison on text and do not parse the saved value, because the present code compares strings, and parsing would introduce a failure for a value that today simply selects nothing. A null or empty saved value matches no option, so the explicit emptiness check is not needed here any more.

Take a saved value of "2700". Under the present lines the second branch is taken, changeStyle is called for layouts.get(2), currentSelected and currentIndex both become 2, and that row is focused. Under the new lines the off option is skipped, "1800" does not match, "2700" does at index 2, the choice is recorded with the same two fields at 2, and the row is then focused. The order of committing first and focusing second is kept on purpose, so the focus styling comes last just as now.

For the keys, take row 1 as the committed one, followed by a down press and a centre press. Today down moves currentIndex to 2 and focuses that row, and centre calls startServices with 2700 and moves the icon. Afterwards the same two presses give index 2, the option's own 2700 seconds, the saved text "2700" and the filled icon on the same row. Up at index 0 and down at index 3 still move nothing; one bounds check against the list size now covers both directions.

The centre press on off deserves care. At present getTime gives -1, stopServices is called, and if another row was committed, startServices is then called with -1 and stops a second time. Both calls save an empty limit, set the open flag to false and stop the same service, so the second should have no further effect. I stop once and then record the choice if it changed. Pressing centre on an already committed off row must still stop the service, so that call stays independent of whether the choice changed.

startServices keeps its own branch for the off value. It takes whatever number it is given, and the restart from saved values probably passes a parsed limit into it, so dropping the branch would alter what happens with an odd saved "-1". I only replace the bare number with the constant and correct the comment, which claims that the value comes from the off row; after this it no longer does.

Other things have to follow. The focus listeners are registered on four named rows, which would be yet another spot to forget, so they are attached in a loop over the options; initView fills the list before it calls initEvent, so the rows are there. The list is still cleared before filling so that a repeated initView does not double it. The comments that mention getTime, the lists or addLayouts need to be put right as well. I can drop the null checks on the lists, because the new field is final and always assigned.

For the rest of the program nothing should be noticeable. The home screen constructs the dialog with a context and calls init and releaseAlarm, and the banner item calls showDialog; none of those signatures is involved. The saved text stays plain seconds, so a limit stored before this change is recognised afterwards. Everything I rename or remove is private to the class.

A test should pin the round trip first: for each of the three limits, choosing it saves "1800", "2700" or "3600", and a fresh dialog with that saved value marks and focuses the same row. Then it should check that an empty or unknown value marks nothing, that moving focus alone changes no icon and saves nothing, that centre on a committed limit does not start the service again, and that centre on off clears the saved limit whether or not off was already committed. It is also worth checking that movement stops at both ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the D-pad picks a watch
- * limit of off, 30, 45 or 60 minutes. Rows, labels and icons share one index from 0 to 3, and
- * getTime also turns that index into seconds. Focus restyles the rows, and a centre press saves
+ * limit of off, 30, 45 or 60 minutes. Each choice is one AlarmOption that holds its row, label,
+ * icon and limit in seconds. Focus restyles the rows, and a centre press saves
  * the limit through the ChildrenAlarmTimeCount singleton and starts or stops
  * ChildrenAlarmNotificationReceiver. onCreate must run before key handling, since it binds the
- * views, fills the lists and restores the saved choice. init restarts the service from saved
+ * views, fills the options and restores the saved choice. init restarts the service from saved
  * values without showing anything.
  */
 package com.nornezo.tv.page.home.child.childrenlockandalarm;
@@ -62,12 +62,13 @@
     @BindView(R.id.iv_sixty)
     ImageView ivSixty;
     /**
-     * Rows in the fixed order off, 30, 45, 60 minutes; textViews and imageViews use the same
-     * order, so one index addresses all three lists.
-     */
-    private ArrayList<RelativeLayout> layouts = new ArrayList<>();
-    private ArrayList<TextView> textViews = new ArrayList<>();
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+     * Limit of the option that turns the alarm off; every other limit is in seconds.
+     */
+    private static final long OFF = -1;
+    /**
+     * The choices in D-pad order; currentIndex and currentSelected are positions in this list.
+     */
+    private final ArrayList<AlarmOption> options = new ArrayList<>();
     private Context mContext;
     private View rootView;
     /**
@@ -76,11 +77,6 @@
     private int currentIndex;
     private Intent intent;
     private final int ID = 666666;
-    /**
-     * When true, the next changeStyle call draws selection icons and records the choice instead of
-     * applying focus styling, then clears this flag.
-     */
-    private boolean isInit;
     /**
      * Last committed row; a centre press on this same row does not restart the service.
      */
@@ -99,7 +95,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.widget_layout_children_alarm);
-        // Must come before initView, because addLayouts copies these bound fields into the lists
+        // Must come before initView, because addOptions hands these bound fields to the options
         // and they are null before binding.
         ButterKnife.bind(this);
         initView(mContext);
@@ -114,26 +110,17 @@
     }
 
     /**
-     * Maps the saved limit back to a row: 1800, 2700 and 3600 seconds give rows 1, 2 and 3,
-     * matching getTime. With isInit set, changeStyle marks that row's icon and stores its index,
-     * and the focus that follows gets normal focus styling. Any other value, including empty,
-     * selects nothing.
+     * Restores the saved limit: the option whose seconds match it is committed first and then
+     * focused. Any other value, including empty, selects nothing.
      */
     private void initAlarm() {
         String mills = ChildrenAlarmTimeCount.getInstance().getConfigSaveTime(mContext);
-        if (!TextUtils.isEmpty(mills) && layouts != null && layouts.size() > 0) {
-            if (mills.equals("1800")) {
-                isInit = true;
-                changeStyle(layouts.get(1), isInit);
-                layouts.get(1).requestFocus();
-            } else if (mills.equals("2700")) {
-                isInit = true;
-                changeStyle(layouts.get(2), isInit);
-                layouts.get(2).requestFocus();
-            } else if (mills.equals("3600")) {
-                isInit = true;
-                changeStyle(layouts.get(3), isInit);
-                layouts.get(3).requestFocus();
+        for (int index = 0; index < options.size(); index++) {
+            AlarmOption option = options.get(index);
+            if (!option.isOff() && String.valueOf(option.seconds).equals(mills)) {
+                commitOption(index);
+                option.row.requestFocus();
+                return;
             }
         }
     }
@@ -152,99 +139,65 @@
     }
 
     private void initEvent() {
-        rlClose.setOnFocusChangeListener(this);
-        rlThirty.setOnFocusChangeListener(this);
-        rlFortyFive.setOnFocusChangeListener(this);
-        rlSixty.setOnFocusChangeListener(this);
+        for (AlarmOption option : options) {
+            option.row.setOnFocusChangeListener(this);
+        }
         setOnKeyListener(this);
     }
 
     private void initData() {
-        addLayouts();
-    }
-
-    /**
-     * Each list is cleared first, so a repeated initView does not append duplicates and shift the
-     * shared indexes.
-     */
-    private void addLayouts() {
-        if (layouts != null) {
-            if (layouts.size() > 0) layouts.clear();
-            layouts.add(rlClose);
-            layouts.add(rlThirty);
-            layouts.add(rlFortyFive);
-            layouts.add(rlSixty);
-        }
-
-        if (textViews != null) {
-            if (textViews.size() > 0) textViews.clear();
-            textViews.add(tvClose);
-            textViews.add(tvThirty);
-            textViews.add(tvFortyFive);
-            textViews.add(tvSixty);
-        }
-
-        if (imageViews != null) {
-            if (imageViews.size() > 0) imageViews.clear();
-            imageViews.add(ivClose);
-            imageViews.add(ivThirty);
-            imageViews.add(ivFortyFive);
-            imageViews.add(ivSixty);
-        }
+        addOptions();
+    }
+
+    /**
+     * The list is cleared first, so a repeated initView does not append duplicates. This is the
+     * only place that ties a row to its label, icon and limit.
+     */
+    private void addOptions() {
+        options.clear();
+        options.add(new AlarmOption(rlClose, tvClose, ivClose, OFF));
+        options.add(new AlarmOption(rlThirty, tvThirty, ivThirty, 30 * 60));
+        options.add(new AlarmOption(rlFortyFive, tvFortyFive, ivFortyFive, 45 * 60));
+        options.add(new AlarmOption(rlSixty, tvSixty, ivSixty, 60 * 60));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && layouts != null && layouts.contains(v)) {
-            changeStyle(v, isInit);
-        }
-    }
-
-
-    /**
-     * Works in two modes over all rows. With isInit true it commits: the matching row gets the
-     * filled icon, the others the empty one, and its index becomes both currentSelected and
-     * currentIndex. Otherwise it shows focus: label colour and background change, the focused row
-     * scales to 1.1 and the rest to 1.0.
-     */
-    private void changeStyle(View view, boolean isInit) {
-        for (RelativeLayout layout : layouts) {
-            int index = layouts.indexOf(layout);
-            if (layout == view) {
-                if (isInit) {
-                    imageViews.get(index).setImageResource(R.drawable.icon_alarm_selected);
-                    currentSelected = layouts.indexOf(layout);
-                    currentIndex = layouts.indexOf(layout);
-                } else {
-                    textViews.get(index).setTextColor(Color.parseColor("#301609"));
-                    layout.setBackgroundResource(R.drawable.shape_alarm_selected);
-                    AnimationUtils2.animateScale(layout, true, 1.1F);
-                }
-            } else {
-                if (isInit) {
-                    imageViews.get(index).setImageResource(R.drawable.shape_circle_alarm_unselcted);
-                } else {
-                    textViews.get(index).setTextColor(Color.parseColor("#ffffff"));
-                    layout.setBackgroundResource(R.drawable.shape_alarm_unselected);
-                    AnimationUtils2.animateScale(layout, false, 1.0F);
-                }
-            }
-        }
-
-        if (isInit) {
-            this.isInit = false;
-        }
-    }
-
-
-
-    /**
-     * The -1 from the off row becomes a stop; any other value is saved as seconds text and the
+        if (hasFocus) {
+            showFocus(v);
+        }
+    }
+
+    /**
+     * Styles the option of the given row as focused and all others as unfocused.
+     */
+    private void showFocus(View row) {
+        for (AlarmOption option : options) {
+            option.drawFocus(option.row == row);
+        }
+    }
+
+    /**
+     * Records the option at index as the current choice and moves the filled icon to it; focus
+     * styling is left alone.
+     */
+    private void commitOption(int index) {
+        currentSelected = index;
+        currentIndex = index;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).drawSelected(i == index);
+        }
+    }
+
+
+
+    /**
+     * A limit of OFF becomes a stop; any other value is saved as seconds text and the
      * service is started. Example: row 2 gives 2700, saved as "2700", which initAlarm maps back to
      * row 2. A failing startService is only printed.
      */
     private void startServices(long times) {
-        if (times != -1) {
+        if (times != OFF) {
             //开启定时服务
             ChildrenAlarmTimeCount.getInstance().setOPEN(true);
             ChildrenAlarmTimeCount.getInstance().saveConfigTime(mContext,times + "");
@@ -278,20 +231,34 @@
     }
 
     /**
-     * Converts the row to seconds: 0 gives -1 for off, 1 gives 1800, 2 gives 2700, 3 gives 3600,
-     * and any other index gives -1.
-     */
-    private long getTime() {
-        if (currentIndex == 0) {
-            return -1;
-        } else if (currentIndex == 1) {
-            return 30 * 60;
-        } else if (currentIndex == 2) {
-            return 45 * 60;
-        } else if (currentIndex == 3) {
-            return 60 * 60;
-        }
-        return -1;
+     * Moves the D-pad position by step and focuses the row there. Returns false and moves nothing
+     * when that would leave the list.
+     */
+    private boolean moveFocus(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= options.size()) {
+            return false;
+        }
+        currentIndex = target;
+        options.get(target).row.requestFocus();
+        return true;
+    }
+
+    /**
+     * Applies the option the D-pad is on. Off always stops the service, even when it is already
+     * committed; a limit starts the service only when the choice changes.
+     */
+    private void chooseCurrent() {
+        AlarmOption option = options.get(currentIndex);
+        boolean changed = currentSelected != currentIndex;
+        if (option.isOff()) {
+            stopServices();
+        } else if (changed) {
+            startServices(option.seconds);
+        }
+        if (changed) {
+            commitOption(currentIndex);
+        }
     }
 
 
@@ -311,36 +278,18 @@
                         showDialog();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (layouts != null && layouts.size() > 0 && currentIndex > 0) {
-                            currentIndex--;
-                            layouts.get(currentIndex).requestFocus();
+                        if (moveFocus(-1)) {
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (layouts != null && layouts.size() > 0) {
-                            if (currentIndex < layouts.size() - 1) {
-                                currentIndex++;
-                                layouts.get(currentIndex).requestFocus();
-                                return true;
-                            }
+                        if (moveFocus(1)) {
+                            return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                        if (layouts != null && layouts.size() > 0 && currentIndex >= 0 && currentIndex < layouts.size()) {
-                            if (getTime() == -1) {
-                                stopServices();
-                            }
-                            if (currentSelected != currentIndex) {
-                                startServices(getTime());
-                                isInit = true;
-                                changeStyle(layouts.get(currentIndex), isInit);
-                                return true;
-                            }
-                        }
-
-                        break;
+                        chooseCurrent();
+                        return true;
                 }
             }
         }
@@ -397,4 +346,40 @@
         resetWatchTime();
     }
 
+    /**
+     * One choice of the dialog: the three views that show it and the limit it stands for.
+     */
+    private static class AlarmOption {
+        final RelativeLayout row;
+        final TextView label;
+        final ImageView icon;
+        final long seconds;
+
+        AlarmOption(RelativeLayout row, TextView label, ImageView icon, long seconds) {
+            this.row = row;
+            this.label = label;
+            this.icon = icon;
+            this.seconds = seconds;
+        }
+
+        boolean isOff() {
+            return seconds == OFF;
+        }
+
+        /**
+         * Label colour and background change; a focused row scales to 1.1, any other to 1.0.
+         */
+        void drawFocus(boolean focused) {
+            label.setTextColor(Color.parseColor(focused ? "#301609" : "#ffffff"));
+            row.setBackgroundResource(focused
+                    ? R.drawable.shape_alarm_selected : R.drawable.shape_alarm_unselected);
+            AnimationUtils2.animateScale(row, focused, focused ? 1.1F : 1.0F);
+        }
+
+        void drawSelected(boolean selected) {
+            icon.setImageResource(selected
+                    ? R.drawable.icon_alarm_selected : R.drawable.shape_circle_alarm_unselcted);
+        }
+    }
+
 }
